The date range picker on the over-speeding report always opens with only today selected, whatever range the chart is using, and near midnight it can even highlight the neighbouring day. It should open on the range currently in effect, so users can adjust that range instead of re-entering it.

Each time the calendar button is tapped, showDateRangePicker takes the current instant from Calendar.getInstance() and passes it to setSelection as both start and end. Nothing there looks at startDate or endDate, the strings the report request is built from, so the picker disagrees with the chart as soon as the range is anything but today. There is a second fault in the same value: the picker reads the millis as a UTC day, while the instant belongs to a local day that may have a different date.

Suppose the range runs from "2024-03-03 00:00:00" to "2024-03-10 23:59:59". Opened at 14:00 UTC on 10 March, the present code selects 10 March to 10 March. On a device five hours ahead of UTC at 02:00 on 10 March, the instant is still 21:00 on 9 March in UTC, so 9 March is highlighted. With the new lines both cases give 3 March to 10 March, as 1709424000000 and 1710028800000.

I could keep the picked Pair in a new field, but the default range never comes from the picker, so that field would need its own initial value and could drift from the request strings. Reading startDate and endDate back leaves one source of truth. apiDateFormat with inUtc matches the yyyy-MM-dd prefix, and parse ignores the time text after it, so both ends land on UTC midnight, which is what the picker expects. Both strings should already be filled by the time the button can be tapped, since the default range is probably set during view setup; that is worth confirming.

The DateValidatorPointBackward constraint stays, so the selectable days do not change. Confirming without touching anything now submits the same range again rather than today alone, which a user will notice. A test should pin the selection for the default range, for a range picked earlier, and for a device zone ahead of UTC shortly after local midnight.

@@ -213,8 +213,8 @@
 
     private fun showDateRangePicker(view: View) {
 
-        // The validator allows only today and earlier, and the initial selection is today to
-        // today.
+        // The validator allows only today and earlier, and the initial selection is the range the
+        // report currently uses, so it can be adjusted instead of entered again.
         val rangeDatePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.MaterialDateRangePicker)
@@ -225,10 +225,12 @@
 
         rangeDatePicker.setCalendarConstraints(constraintsBuilder.build())
 
-        val calendar = Calendar.getInstance()
-        val nowInUtcMillis = calendar.timeInMillis
-        // The picker reads these millis as a UTC day.
-        rangeDatePicker.setSelection(Pair(nowInUtcMillis, nowInUtcMillis))
+        // The picker reads millis as a UTC day, so the day part of startDate and endDate is parsed
+        // in UTC; parse stops after yyyy-MM-dd and ignores the time text that follows.
+        val utcApiFormat = apiDateFormat.inUtc()
+        val rangeStart: Date = utcApiFormat.parse(startDate)
+        val rangeEnd: Date = utcApiFormat.parse(endDate)
+        rangeDatePicker.setSelection(Pair(rangeStart.time, rangeEnd.time))
 
         val picker = rangeDatePicker.build()
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
